Building the sorted node list settles which nodes are roots twice: once while parents are matched, and again by scanning every node for a missing parent afterwards. The pre-order walk is also split between a loop over roots and a separate loop over children, and turning records into nodes is tangled with linking them. A change to the root rule or the walk has to be followed through several spots.

Please simplify this so that each step has one home. The returned nodes, their order, links and expand state must stay exactly as they are for every input.

Today getSortedNodes asks convertToNodes for a flat list, then goes over that list looking for nodes whose getParent() is null, and calls addNode on each one. The flat list has no other use there. It exists so that the roots can be picked out of it again, although the linking loop in convertToNodes already had that answer in hand a moment earlier.

That linking loop looks up the parent by id and links only if parent is not null and is not the node itself. A node that fails the condition is a root, because its parent was reset to null in the loop before. Nothing says so in code, though: the condition simply has no other branch, and the caller recovers the fact from the null parent. The root rule therefore lives in two methods that have to agree.

The walk has a similar split. getSortedNodes loops over roots and calls addNode at level 0, while addNode loops over children and calls itself at level + 1. Both loops do the same thing to a list of siblings. The comment in getSortedNodes shows the strain, since it has to explain that input order is kept for roots there and for children through addNode.

I want linking to be its own step that hands back the roots. linkNodes takes the converted nodes, builds the id map, and for each node either adds it to roots or attaches it to its parent. The condition becomes parent == null || parent == node, the exact negation of the present one, so each node takes the same side as before. convertToNodes is left with conversion and the clearing of old links, which is what its name promises. The walk then takes a list of siblings, so roots and children go through one loop in addNodes, and getSortedNodes becomes a short chain of convert, link and walk.

A smaller option is to keep convertToNodes as it is and only change addNode to accept a list. That would still need the roots gathered by a null-parent scan first, so the second root decision would survive. Another is to let convertToNodes return roots directly, but then its name would be wrong and it would still mix reading records with matching ids. Splitting at the point where the id map starts to matter seems the cleanest cut.

Take records given in the order id 2 with parent 1, id 1 with parent 0, id 3 with parent 0, id 4 with parent 2, and a defaultExpandLevel of 1. The present lines attach 2 to 1 and 4 to 2, the scan then finds 1 and 3, and the result is 1, 2, 4, 3 with 1 and 3 set to expanded. With the new lines linkNodes returns 1 and 3 in that order, addNodes adds 1, descends to 2 and 4, then adds 3, and only the two nodes at level 0 satisfy level < defaultExpandLevel. Order and expand calls are identical.

The awkward inputs matter more. Take id 5 with parent 5, id 6 with parent 7 and id 7 with parent 6, at level 0. Today 5 stays a root because it names itself, while 6 and 7 link to each other and are never reached, so the result is just 5 with no setExpand call. In linkNodes, 5 goes into roots through parent == node, and 6 and 7 both take the linking branch, so neither is a root and the walk never enters the cycle. The result is again only 5.

Duplicate ids need the map complete before any lookup, with the later record winning. linkNodes fills the map in a first pass in list order and does lookups in a second, so the put that wins is the same one. If the same PointItem object appears twice in the data, it is a root twice or a child twice, exactly as now, because the decision is made once per list entry. An empty list gives empty roots and an empty result.

Within the walk I keep the sequence of adding the node, then setting expand, then descending, in case setExpand does more than store a flag. Recursion still goes one call deeper per tree level. addNodes takes a List, and getChildren() is cleared, added to and iterated as PointItem, so it is probably a List<PointItem>; that is the one type worth confirming when compiling. The new root decision also relies on setParent and getParent being plain accessors, which is probably so.

For callers nothing moves: BaseListViewAdapter passes data and defaultExpandLevel to getSortedNodes and uses the returned list for its root and visible nodes, and the signature stays put. A test should pin the two examples above, checking order, parents, children and expand state, plus a pair of records sharing an id where the child must hang under the later one. Running getSortedNodes twice on the same PointItem objects is also worth a case, since it proves that the clearing of old links still happens before relinking.

@@ -27,15 +27,10 @@
 
     public static <T> List<PointItem> getSortedNodes(List<T> data, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
-        List<PointItem> nodes = convertToNodes(data);
+        List<PointItem> roots = linkNodes(convertToNodes(data));
         List<PointItem> result = new ArrayList<>();
-        for (PointItem node : nodes) {
-            if (node.getParent() == null) {
-                // Roots and, through addNode, children keep their input order. Nodes in a parent
-                // cycle have no root above them and are left out.
-                addNode(result, node, defaultExpandLevel, 0);
-            }
-        }
+        // Nodes in a parent cycle have no root above them and are left out.
+        addNodes(result, roots, defaultExpandLevel, 0);
         return result;
     }
 
@@ -65,21 +60,23 @@
         return roots;
     }
 
-    private static void addNode(List<PointItem> result, PointItem node, int defaultExpandLevel, int level) {
-        result.add(node);
-        // Level counts from 0 at the roots, so defaultExpandLevel 1 expands only the roots and 0
-        // expands nothing. Nodes below that depth keep whatever expand state they already had.
-        if (level < defaultExpandLevel) {
-            node.setExpand(true);
-        }
-        for (PointItem child : node.getChildren()) {
-            addNode(result, child, defaultExpandLevel, level + 1);
+    /**
+     * 按先序加入同级节点及其子孙，同级节点保持输入顺序
+     */
+    private static void addNodes(List<PointItem> result, List<PointItem> siblings, int defaultExpandLevel, int level) {
+        for (PointItem node : siblings) {
+            result.add(node);
+            // Level counts from 0 at the roots, so defaultExpandLevel 1 expands only the roots and
+            // 0 expands nothing. Nodes below that depth keep whatever expand state they already had.
+            if (level < defaultExpandLevel) {
+                node.setExpand(true);
+            }
+            addNodes(result, node.getChildren(), defaultExpandLevel, level + 1);
         }
     }
 
     private static <T> List<PointItem> convertToNodes(List<T> data) throws IllegalAccessException {
         List<PointItem> nodes = new ArrayList<>();
-        Map<Integer, PointItem> byId = new HashMap<>();
         for (T item : data) {
             PointItem node = item instanceof PointItem ? (PointItem) item : fromAnnotated(item);
             // Passed-in PointItem objects are reused, so their old links are cleared before
@@ -87,18 +84,31 @@
             node.getChildren().clear();
             node.setParent(null);
             nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * 按父id连接节点，返回根节点
+     */
+    private static List<PointItem> linkNodes(List<PointItem> nodes) {
+        Map<Integer, PointItem> byId = new HashMap<>();
+        for (PointItem node : nodes) {
             // With duplicate ids the later record wins, so children attach to it.
             byId.put(node.getId(), node);
         }
+        List<PointItem> roots = new ArrayList<>();
         for (PointItem node : nodes) {
             PointItem parent = byId.get(node.getParentId());
             // A node naming itself as parent stays a root.
-            if (parent != null && parent != node) {
+            if (parent == null || parent == node) {
+                roots.add(node);
+            } else {
                 node.setParent(parent);
                 parent.getChildren().add(node);
             }
         }
-        return nodes;
+        return roots;
     }
 
     private static PointItem fromAnnotated(Object item) throws IllegalAccessException {
